Five of the ad's string getters (bundle, download URL, icon, name and version) each carry their own copy of the same steps: unwrap the data, treat it as a JSON object, open its "ext" object and read one key. Each copy finds failures only by letting a cast or a JSON lookup throw and then swallowing the exception. These reads should go through one shared path that detects a non-object or a missing "ext" by checking for it. Every getter should still return exactly what it returns today, including the empty string in every failure case.

Today getBundle, getDownloadUrl, getIcon, getName and getVersion are near copies of each other. Each one returns "" for a null argument. Otherwise it opens a try block and casts the result of unwrapData to JSONObject. It calls getJSONObject("ext") on that, checks the result for null, calls optString with its own key, checks that for null, and returns it. A catch of Throwable sits around all of this, and a final return "" follows. The only thing that differs between the five bodies is the key string: packagename, pkgurl, applogo, appname or appvername.

The duplication makes the file hard to maintain. Any change to how "ext" is reached or how a bad value is handled has to be made five times, with no compiler help if one copy drifts. The comments also show where it has already become awkward. getBundle alone explains the two ways into its catch, and the other four rely on the reader carrying that explanation over.

The second weakness is that failure is found through exceptions. unwrapData returns "" whenever its field chain breaks, and the getters turn that into a ClassCastException by casting blindly. When the unwrapped object has no "ext", getJSONObject throws JSONException. Both cases are expected, ordinary outcomes for an ad whose data simply lacks these fields. Having them travel through a swallowed Throwable hides the difference between "this ad has no app info" and "something actually broke".

I intend to put the shared steps into one private helper, readExtString, which takes the argument and the key. It first returns "" for a null argument, which keeps the early exit that the getBundle comment promises: no field lookup is attempted for null. It then calls unwrapData and tests the result with instanceof JSONObject. If the test fails it returns "" directly. If it passes, it reads "ext" with optJSONObject, which yields null both when the key is absent and when its value is not an object. After that it keeps the existing optString read and null check. Each of the five getters becomes a single call to the helper with its key.

I keep the catch of Throwable around the helper's body. unwrapData already catches everything itself, but optString and optJSONObject still run on data that came from outside. The getters have always promised "" rather than an exception, so dropping the guard would widen what a caller might see. The guard costs nothing and keeps the contract exactly as it stands.

The code suggests two other directions. One is to make unwrapData itself return null or a JSONObject. That would be cleaner, but unwrapData is public and final. Its "" fallback is observable to anything else that calls it, and the unwrapData comment notes that every caller builds on that fallback through its own cast. Changing its return value is therefore not a purely local change, so I leave it alone and do the type check in the helper.

The other direction is to fold getCompany and getDesc into the same scheme with a second helper for top-level keys. They read corporation_name and desc directly from the unwrapped object rather than from "ext". Their bodies are already short, and the getCompany comment specifically points out that a missing "ext" does not affect it. I keep this work to the "ext" family, which is where the real copying is, and I describe the split in the file header.

Equivalence matters most here, so I check it case by case. The getJSONObject("ext") call throws when "ext" is missing or holds something that is not a JSONObject, and in both cases the old getter ends at "". The optJSONObject call returns null in both cases, and the helper returns "". Because getJSONObject never returns null, the old null check on its result was dead code, while the new null check is the real path. When "ext" is present, both versions call optString(key) on the same object, so a missing key gives "" in both, as the comment carried into the helper says.

A first example is an ad whose unwrapped data is a JSONObject with an "ext" object containing appname set to "Foo". Today getName casts, gets "ext", reads appname and returns "Foo". With the helper, the instanceof test passes, optJSONObject returns the same "ext" object, and optString returns "Foo". getVersion on the same ad returns "" in both versions, because appvername is missing and optString falls back to the empty string.

A second example is an ad where the lookup of c in the unwrapData chain returns null. unwrapData then returns "". Today getIcon casts "" to JSONObject, gets a ClassCastException, swallows it and returns "". With the helper, "" fails the instanceof test and getIcon returns "" with no exception thrown. The same happens when unwrapData returns an object that is neither "" nor a JSONObject.

A third case is a JSONObject with no "ext" key at all. Today getDownloadUrl throws JSONException out of getJSONObject, and the catch turns it into "". With the helper, optJSONObject returns null and the method returns "" straight away. A JSONObject whose "ext" is a plain string also ends in "" in both versions.

The other changes follow from moving the logic. The file header currently says that every getter casts the result to JSONObject. After the change, only getCompany and getDesc do that, while the five "ext" getters go through readExtString, which checks the type first, so I reword those header lines. The comment at the end of unwrapData says every caller casts the result and reaches the ClassCastException path. That becomes false, so I rewrite it to name the two getters that still cast and to say the helper rejects "" by its type instead. The getBundle comment about the null argument stays true and stays where it is.

Nothing that callers can observe changes. The five getter signatures and their @Override annotations stay as they are. unwrapData keeps its signature, body and "" fallback, and the lookup methods, toMaterial and the constructor are untouched. The only new member is private, so no other file can depend on it.

A test should pin down, for each of the five keys, the value returned when "ext" holds that key. It should also cover the "" returned for a null argument, for a chain that fails in unwrapData, for unwrapped data with no "ext", for "ext" holding a non-object value, and for "ext" lacking the key. Running the same cases against getCompany and getDesc would confirm that they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds an ad payload with its id, form type and source type, and reads descriptive strings about
  * an ad out of a JSON object. Each string getter passes its argument to unwrapData, which walks a
- * fixed chain of named fields through GalraTixAccessorDefaults.findAdField. The getter then casts
- * the result to JSONObject and reads one key, either at the top level or inside the nested "ext"
- * object. A null argument, a failed lookup, a wrong type or a missing "ext" ends in an empty
+ * fixed chain of named fields through GalraTixAccessorDefaults.findAdField. getCompany and getDesc
+ * cast the result to JSONObject and read one top-level key; the five getters that read from the
+ * nested "ext" object share readExtString, which checks the type of each step before reading its
+ * key. A null argument, a failed lookup, a wrong type or a missing "ext" ends in an empty
  * string rather than an exception. The lookup methods and toMaterial hand this instance straight
  * to GalraTixAccessorDefaults helpers.
  */
@@ -73,30 +74,7 @@
     @Override
     public String getBundle(final Object o) {
         // A null argument returns "" before unwrapData runs, so no field lookup is attempted.
-        if (o == null) {
-            return "";
-        }
-        try {
-            final JSONObject optJSONObject;
-            // There are two paths into the catch: if unwrapData returned "", the JSONObject cast
-            // throws ClassCastException, and if "ext" is absent, getJSONObject throws
-            // JSONException.
-            if ((optJSONObject = ((JSONObject) this.unwrapData(o)).getJSONObject("ext")) == null) {
-                return "";
-            }
-            // optString yields "" for a missing key, so an "ext" object without "packagename" also
-            // gives "".
-            final String optString = optJSONObject.optString("packagename");
-            if (optString == null) {
-                return "";
-            }
-            return optString;
-        }
-        catch (final Throwable e) {
-        }
-        // This line is reached only after an exception from unwrapping, casting or key lookup has
-        // been swallowed.
-        return "";
+        return this.readExtString(o, "packagename");
     }
     
     @Override
@@ -137,87 +115,22 @@
     
     @Override
     public String getDownloadUrl(final Object o) {
-        if (o == null) {
-            return "";
-        }
-        try {
-            final JSONObject optJSONObject;
-            // This follows the same ext-based path as getBundle, here with the key pkgurl.
-            if ((optJSONObject = ((JSONObject) this.unwrapData(o)).getJSONObject("ext")) == null) {
-                return "";
-            }
-            final String optString = optJSONObject.optString("pkgurl");
-            if (optString == null) {
-                return "";
-            }
-            return optString;
-        }
-        catch (final Throwable e) {
-        }
-        return "";
+        return this.readExtString(o, "pkgurl");
     }
     
     @Override
     public String getIcon(final Object o) {
-        if (o == null) {
-            return "";
-        }
-        try {
-            final JSONObject optJSONObject;
-            if ((optJSONObject = ((JSONObject) this.unwrapData(o)).getJSONObject("ext")) == null) {
-                return "";
-            }
-            final String optString = optJSONObject.optString("applogo");
-            if (optString == null) {
-                return "";
-            }
-            return optString;
-        }
-        catch (final Throwable e) {
-        }
-        return "";
+        return this.readExtString(o, "applogo");
     }
     
     @Override
     public String getName(final Object o) {
-        if (o == null) {
-            return "";
-        }
-        try {
-            final JSONObject optJSONObject;
-            if ((optJSONObject = ((JSONObject) this.unwrapData(o)).getJSONObject("ext")) == null) {
-                return "";
-            }
-            final String optString = optJSONObject.optString("appname");
-            if (optString == null) {
-                return "";
-            }
-            return optString;
-        }
-        catch (final Throwable e) {
-        }
-        return "";
+        return this.readExtString(o, "appname");
     }
     
     @Override
     public String getVersion(final Object o) {
-        if (o == null) {
-            return "";
-        }
-        try {
-            final JSONObject optJSONObject;
-            if ((optJSONObject = ((JSONObject) this.unwrapData(o)).getJSONObject("ext")) == null) {
-                return "";
-            }
-            final String optString = optJSONObject.optString("appvername");
-            if (optString == null) {
-                return "";
-            }
-            return optString;
-        }
-        catch (final Throwable e) {
-        }
-        return "";
+        return this.readExtString(o, "appvername");
     }
     
     @Override
@@ -264,6 +177,33 @@
         return GalraTixAccessorDefaults.toMaterial(this);
     }
     
+    // Reads one key from the "ext" object of the unwrapped data. A null argument, data that is not a
+    // JSONObject, an "ext" that is absent or not an object, or any exception all give "".
+    private String readExtString(final Object o, final String key) {
+        if (o == null) {
+            return "";
+        }
+        try {
+            final Object data = this.unwrapData(o);
+            if (!(data instanceof JSONObject)) {
+                return "";
+            }
+            final JSONObject optJSONObject = ((JSONObject) data).optJSONObject("ext");
+            if (optJSONObject == null) {
+                return "";
+            }
+            // optString yields "" for a missing key, so an "ext" object without the key also gives "".
+            final String optString = optJSONObject.optString(key);
+            if (optString == null) {
+                return "";
+            }
+            return optString;
+        }
+        catch (final Throwable e) {
+        }
+        return "";
+    }
+    
     // Resolves the ad's underlying data object through a chain of field lookups; "" if any step is missing or fails.
     public final Object unwrapData(final Object o) {
         // Catching Throwable means any failure inside findAdField, including an Error, ends in the
@@ -279,8 +219,8 @@
         }
         catch (final Throwable e) {
         }
-        // Every caller casts this result to JSONObject, so the "" fallback always leads to their
-        // ClassCastException path and then to their own "".
+        // getCompany and getDesc cast this result to JSONObject, so the "" fallback leads to their
+        // ClassCastException path and their own ""; readExtString rejects it by its type instead.
         return "";
     }
 }
